The scale-cutout indicator always grows its rectangles from the same pair of corners: even rectangles from the top-left, odd ones from the bottom-right, and the erasing rectangle from whichever corner its position lands on. Anyone who wants the same effect along the other diagonal, or growing out of the middle of the frame, has to copy the whole class. Make the pivot selectable per instance, offering the current diagonal, the opposite diagonal and the centre. Indicators created today must keep looking exactly as they do now.

In `drawContent` the pivot is chosen by a local `boolean leftTop` that starts true and flips after every rectangle. When it is true the canvas is scaled with the two-argument `scale`, which pivots about (0, 0). When it is false it is scaled about (`width`, `height`). Because the flag flips on every pass, the rule is simply "even index pivots top-left, odd index pivots bottom-right". That rule also covers the last rectangle, the one drawn with the CLEAR xfermode, since it sits at the end of the same loop. Nothing outside the loop can influence it.

The task is to turn that hard-wired rule into an option with three choices. The first is the current diagonal, which must stay the default. The second is the anti-diagonal: even indices grow from top-right and odd indices from bottom-left. The third is the centre, where every rectangle grows out of (`width / 2`, `height / 2`). Three named alternatives suit a small nested enum, `PivotMode`, better than a pair of booleans, because booleans would allow meaningless combinations.

I could keep the flip-flop flag and branch on the mode inside the `if`. That would turn the loop into a nest of conditions. The parity is already available as `i % 2`, so the flag carries nothing the index does not. I prefer to drop `leftTop` entirely and ask two small private helpers, `pivotX(i)` and `pivotY(i)`, for the pivot. Then the loop always calls the four-argument `scale(scaledValue, scaledValue, px, py)`.

One thing needs checking: does dropping the two-argument call change the default output? `Canvas.scale(sx, sy, px, py)` is defined as translate(px, py), scale, translate(-px, -py). With px = py = 0 both translations vanish, so it is the same transform as `scale(sx, sy)`. The default mode is therefore pixel-identical to today.

Some example values, assuming `width` 1080 and `height` 1920, rectangle index 1 and a current animation value of 0.5. Today index 1 pivots about (1080, 1920), so the full-canvas rect lands at (540, 960)–(1080, 1920). Under the new default the helpers return (1080, 1920) for odd indices, which gives the same rect. Under the anti-diagonal mode index 1 pivots about (0, 1920) and lands at (0, 960)–(540, 1920). Under the centre mode it pivots about (540, 960) and lands at (270, 480)–(810, 1440).

The cutout rectangle needs care. In `onInit` it is appended after the n colored ones, so its index is n. With the default three colors that is index 3, which is odd. Today it grows from bottom-right. It keeps doing so in the default mode, grows from bottom-left in the anti-diagonal mode, and grows from the centre in the centre mode. I want the mode to apply uniformly to the cutout as well, so the helpers key only on the index and do not single out the last rectangle. Otherwise the cutout would sweep in from a corner unrelated to the rectangles it erases. The enum's comment should say this.

On storage, the class exposes `rects`, `scaleAnims` and `colors` as public fields. For the mode, though, I want to prevent a null slipping into a `switch`, which would throw inside the draw path while the shared `CanvasBuffer` lock is held. So I make the field private, default it to `ALTERNATE_DIAGONAL`, and add `setPivotMode`, which maps null back to the default, plus a plain getter. This is not a generic null guard. It decides what "no choice" means for this option.

The pivot is read on every draw, not captured in `onInit`. `onInit` builds only full-canvas `RectF`s and scale animations, and neither depends on the pivot. So the mode can be set before or after init, or even changed between frames, and the next draw uses it. No extra state needs to be rebuilt, and `onInit` does not change.

`width` and `height` are inherited. I only know they can be passed as floats to `scale` and `RectF`. Writing the centre as `width / 2f` keeps it correct whether they are ints or floats. The ternaries such as `even ? 0 : width` widen cleanly to the float return type either way.

Existing callers construct the indicator with the no-argument constructor. One builds it as a default transition in a view, and the scene factory builds it as a color layer. Both keep the default mode and so keep today's look without change. Nothing they access is renamed, and the public lists stay as they are.

Some comments become false and must be mended. The class header says rectangles alternate "between the top-left and bottom-right corners", which is now only the default. The comment above the scale call in `drawContent` describes the even/odd rule as fixed. I rewrite both to state the default and point to the selectable mode.

A test should pin down the helper results for each mode at an even and an odd index with a known width and height. For the default mode it should confirm (0, 0) and (`width`, `height`). It should also check that the cutout index n follows the same parity as the colored ones. Finally, it should check that passing null to the setter leaves the default diagonal in place rather than failing on the next `drawContent`.

@@ -1,6 +1,7 @@
 /*
- * Grows colored rectangles from zero scale one after another, alternating the pivot between the
- * top-left and bottom-right corners, then grows one extra rectangle that erases them. All drawing
+ * Grows colored rectangles from zero scale one after another, then grows one extra rectangle that
+ * erases them. By default the pivot alternates between the top-left and bottom-right corners; the
+ * pivot mode can select the opposite diagonal or the centre instead. All drawing
  * goes into the shared CanvasBuffer bitmap, which is then composited onto the target canvas.
  * onInit builds rects with one more entry than colors, plus a matching scaleAnims list; threshold
  * is inherited and not set here.
@@ -29,6 +30,33 @@
     public List<Animation> scaleAnims = new ArrayList<>();
     public List<Integer> colors = new ArrayList<>();
 
+    /**
+     * Where each rectangle scales from. The mode applies to the colored rectangles and to the
+     * final cutout rectangle alike, keyed on the rectangle's index.
+     */
+    public enum PivotMode {
+        /** Even indices grow from the top-left corner, odd indices from the bottom-right one. */
+        ALTERNATE_DIAGONAL,
+        /** Even indices grow from the top-right corner, odd indices from the bottom-left one. */
+        ALTERNATE_ANTI_DIAGONAL,
+        /** Every rectangle grows from the centre of the canvas. */
+        CENTER
+    }
+
+    private PivotMode pivotMode = PivotMode.ALTERNATE_DIAGONAL;
+
+    /**
+     * Selects the pivot the rectangles scale about. Takes effect on the next draw; null restores
+     * the default alternating diagonal.
+     */
+    public void setPivotMode(PivotMode pivotMode) {
+        this.pivotMode = pivotMode == null ? PivotMode.ALTERNATE_DIAGONAL : pivotMode;
+    }
+
+    public PivotMode getPivotMode() {
+        return pivotMode;
+    }
+
     @Override
     public boolean drawContent(Canvas canvas, float progress) {
         //fill the paint with color
@@ -40,19 +68,15 @@
             Canvas tmpCanvas = CanvasBuffer.getInstance().getTempCanvas();
             tmpCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
-            boolean leftTop = true;
             for (int i = 0; i < rects.size(); i++) {
                 RectF rectF = rects.get(i);
                 //calculate the scale by their animations
                 float scaledValue = (float) scaleAnims.get(i).getValue(progress);
                 tmpCanvas.save();
-                // Even indices scale about (0, 0), odd indices about (width, height), so
-                // successive rectangles grow from opposite corners.
-                if (leftTop) {
-                    tmpCanvas.scale(scaledValue, scaledValue);
-                } else {
-                    tmpCanvas.scale(scaledValue, scaledValue, width, height);
-                }
+                // The pivot depends on the pivot mode and the index; by default even indices scale
+                // about (0, 0) and odd indices about (width, height), so successive rectangles
+                // grow from opposite corners.
+                tmpCanvas.scale(scaledValue, scaledValue, pivotX(i), pivotY(i));
                 //draw rect
                 if (i == rects.size() - 1) {
                     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
@@ -63,7 +87,6 @@
                     tmpCanvas.drawRect(rectF, paint);
                 }
                 tmpCanvas.restore();
-                leftTop = !leftTop;
             }
             canvas.drawBitmap(tmpBitmap, 0, 0, null);
         }
@@ -118,4 +141,35 @@
         scaleAnims.add(scaleAnim);
     }
 
+    /**
+     * Returns the x coordinate of the pivot the rectangle at the given index scales about.
+     */
+    private float pivotX(int index) {
+        boolean even = index % 2 == 0;
+        switch (pivotMode) {
+            case CENTER:
+                return width / 2f;
+            case ALTERNATE_ANTI_DIAGONAL:
+                return even ? width : 0;
+            case ALTERNATE_DIAGONAL:
+            default:
+                return even ? 0 : width;
+        }
+    }
+
+    /**
+     * Returns the y coordinate of the pivot the rectangle at the given index scales about.
+     */
+    private float pivotY(int index) {
+        boolean even = index % 2 == 0;
+        switch (pivotMode) {
+            case CENTER:
+                return height / 2f;
+            case ALTERNATE_ANTI_DIAGONAL:
+            case ALTERNATE_DIAGONAL:
+            default:
+                return even ? 0 : height;
+        }
+    }
+
 }
